The red dot tells the user that some other warehouse is flagged, but the drop-down for switching lists warehouses without regard to that flag, so the user has to hunt for it. Flagged warehouses should come first, with the order otherwise unchanged, so the dot leads somewhere.

The dot and the drop-down are fed from the same mListBeans but do not agree on what matters. setShowDot walks every warehouse except the selected one and turns the dot on as soon as one has status "Y". setWareHouseData walks the same warehouses and hands each to mWareHouseAdapter in list order, never looking at status. So the dot says that another warehouse wants attention, while the popup gives that warehouse whatever position it happens to have. The rows probably carry no marker of their own, which makes position the natural hint.

I want the flagged warehouses at the top and everything else as it was. Sorting mListBeans itself would be shorter, but it would reorder the shared list merely to arrange a popup, and I would rather only read it there. Instead the loop adds flagged warehouses straight away and holds the others in a local list, which is added afterwards. That keeps the relative order inside both groups. The "Y" test moves into one small private method used by both setShowDot and the popup loop, so the dot and the ordering cannot come to mean different things.

Take warehouses A, B, C and D where only D has status "Y", and the user selects B. Today the dot shows and the popup rows are A, C, D; with the change the dot still shows and the rows are D, A, C. If D is at "N" as well, the dot is hidden and the rows are A, C, D both before and after. If the selected warehouse is the only flagged one, it is skipped before its status matters, so neither the dot nor the order reacts to it.

A missing status still counts as not flagged, because the comparison starts from the literal. The screen requests its warehouses through getWareHouse("20"), and the ordering applies whenever that reply leads to setWareHouseData, not just after a tap in the popup. A test should pin the D, A, C case, the unchanged order when nothing is flagged, two flagged warehouses keeping their relative order, and the selected warehouse staying out of the rows even when it is at "Y".

@@ -185,18 +185,27 @@
 
     /**
      * Sets the label, id and dot, then rebuilds the popup rows from every other warehouse. With
-     * warehouses A, B and C, choosing B leaves A and C in the popup. The list then restarts at
-     * page 1 for the new warehouse.
+     * warehouses A, B and C, choosing B leaves A and C in the popup. Flagged warehouses come
+     * first, so if only C is flagged the rows are C and A; otherwise the order of mListBeans is
+     * kept. The goods list then restarts at page 1 for the new warehouse.
      */
     public void setWareHouseData(WareHouseBean.ListBean item) {
         wareHouse.set(item.wareHouseName);
         wareHouseId = item.wareHouseId;
         setShowDot(item);
         mWareHouseAdapter.getData().clear();
+        List<WareHouseBean.ListBean> unflagged = new ArrayList<>();
         for (WareHouseBean.ListBean bean : mListBeans) {
             if (!bean.wareHouseId.equals(item.wareHouseId)) {
-                mWareHouseAdapter.addData(bean);
-            }
+                if (isFlagged(bean)) {
+                    mWareHouseAdapter.addData(bean);
+                } else {
+                    unflagged.add(bean);
+                }
+            }
+        }
+        for (WareHouseBean.ListBean bean : unflagged) {
+            mWareHouseAdapter.addData(bean);
         }
         refresh();
     }
@@ -209,6 +218,11 @@
             }
         }
         return beans.list.get(0);
+    }
+
+    //仓库是否有小红点标记，小红点和弹窗排序共用
+    private boolean isFlagged(WareHouseBean.ListBean bean) {
+        return "Y".equals(bean.status);
     }
 
     //判断是否选中的仓库，是否显示小红点
@@ -217,7 +231,7 @@
         // the dot stays hidden; if B is "Y" it shows.
         for (WareHouseBean.ListBean item : mListBeans) {
             if (!item.wareHouseId.equals(bean.wareHouseId)) {
-                if ("Y".equals(item.status)) {
+                if (isFlagged(item)) {
                     showDot.set(true);
                     return;
                 }
